Two of the start tests each spell out the same walk from a fresh splash screen through agreeing to the refused storage permission, line for line, before they reach what they are about. A change to the consent flow has to be made in both, and one can drift from the other. That shared path should be written once, with both tests still checking exactly what they check today.

Both consentIsNotAskedAgainAfterTheMainScreenCloses and theMainScreenIsNoLongerKeptForNetworkChangesOnceClosed open with the same nine lines. They build SplashActivity, idle, click vPrivacy_Agree_Tv on the latest dialog, idle, read the last requested permission, answer it with PERMISSION_DENIED, idle again and take the next started activity as an Intent. None of that is the subject of either test. The only thing either needs afterwards is the intent, held in next; neither splash nor asked is used once next has been read. The third test even says in its comment that it arrives the same way as the test above, which is a promise kept only by copying.

I want that walk in one private method that returns the intent. Returning the splash activity instead would leave every caller to fetch the started intent, so part of the repetition would remain. Going one step further and returning a running MainActivity controller looks tempting, but the second test chains setup, pause, stop and destroy without an idle in between, while the third idles right after setup. Folding that in would change the timing of one of them, so I stop at the intent. A setup method run before every test is also wrong, because any test that examines the consent dialog itself has to start before agreement is given.

The order inside the method matters more than its length. The idle after setup lets the dialog appear, the idle after the click lets the permission request be made, and the idle after onRequestPermissionsResult lets the splash hand over before getNextStartedActivity is read. I keep all three where they are. The request code still comes from the recorded request and is not written as a number, so the method does not depend on which code the splash picks.

Taking the third test as an example, today next is the intent the splash starts after the refusal, one whose component should be MainActivity, and the controller is built from it. With the shared method, the same calls run in the same order on a new splash, and next receives that same kind of intent as the return value. In the second test the later start, again, is still built separately, so it still has to find the stored agreement and forward without a dialog. If the agree button were missing from the dialog, both tests would fail with a null dereference as they do now, only with the failing line in the shared method and the calling test one frame below.

No new case is needed, since the two tests themselves pin the path: if the method stopped short of the main screen, there would be no proper intent to build MainActivity from. What I must watch is that their own assertions stay untouched. The method can be static and private, needs no new import, and sits directly above the two tests that use it. Its doc comment should state the refused permission, because a reader of the call would otherwise not know which answer was given.

@@ -147,19 +147,28 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Starts the splash screen, agrees at once and refuses the storage permission.
+     *
+     * @return the intent with which the splash opens the main screen
+     */
+    private static Intent agreeAndRefuseStorage() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vPrivacy_Agree_Tv).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void consentIsNotAskedAgainAfterTheMainScreenCloses() {
         // Goes through consent and the permission refusal quickly so that agreement is recorded
         // before the main screen is closed.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vPrivacy_Agree_Tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = agreeAndRefuseStorage();
         // The main screen is taken through its full lifecycle to destroy before the app is started
         // again.
         Robolectric.buildActivity(MainActivity.class, next).setup().pause().stop().destroy();
@@ -178,15 +187,7 @@
     @Test
     public void theMainScreenIsNoLongerKeptForNetworkChangesOnceClosed() throws Exception {
         // Gets to a running main screen the same way as the test above.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vPrivacy_Agree_Tv).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        Intent next = agreeAndRefuseStorage();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         // The main screen's settlement refetches its records whenever the network comes back.
